The image picker's album loader assumes every MediaStore row is complete. A row with no file path makes the whole load fail, because the path goes straight into a file object. An empty path becomes an album thumbnail that cannot load. A row with no bucket id turns into an album with no id that cannot be opened. If the platform's MIME lookup does not know gif or webp, the query fails outright.

The loader should tolerate these gaps. The rest of the library should still load, and counts and thumbnails should describe only images the picker can actually show.

The loader runs a single MediaStore query over external images. It excludes two MIME types and orders the rows by date_modified descending. For each row it reads bucket_id, bucket_display_name and _data. The first row it meets for a bucket creates that bucket's album. That same row supplies the thumbnail and decides whether the album is the camera album. Every row adds one to the synthetic recently album, and the recently thumbnail is taken from the first row whose path is non-empty.

The weak point is the path. When a bucket is seen for the first time, the code builds a new File from _data before it checks anything. MediaStore can hand back a null _data, for example for entries that are still pending or whose file went away, and new File with a null argument throws a NullPointerException. That exception reaches the catch block, which closes the cursor and rethrows it. So one bad row stops the whole album list from loading, even though every other image is fine.

An empty path does not throw, but it is not harmless either. File("") has a null parent, so the camera check is false, and setThumbnailPath stores the empty string. The album then shows a thumbnail that cannot load. The recently album already skips empty paths for its thumbnail, but it still counts the row.

A null bucket id is the second gap. HashMap accepts a null key, so all rows without a bucket id end up in one album whose id is null. The image list for an album is probably fetched by its id, so opening that album most likely finds nothing or fails. The rows themselves are real images and belong in recently, but they should not form an album of their own.

The third gap sits before the query. The selection arguments come from MimeTypeMap.getMimeTypeFromExtension for "gif" and "webp", and that call returns null for any extension the device's map does not know. A null bind value makes the provider reject the query with an IllegalArgumentException. The result is the same as with a null path: no albums at all.

For paths, I considered keeping such rows in the counts and only guarding the File construction and the thumbnail. I rejected that because the counts would then promise images that the grid probably cannot display, since the grid likely uses the same _data column. Instead, a row with a null or empty path is skipped entirely with a continue before any counting. That one check removes the crash and the empty thumbnail, and it also means the first usable row of a bucket, the newest one that has a path, is the row that sets the thumbnail and the camera flag. The ordering by date_modified still makes that the newest displayable image.

For bucket ids I compute a local flag that is true only when the id is non-null and non-empty. The album-creating branch runs only when the flag is set and the bucket is new. The existing else branch becomes an else-if on the same flag, so a row without a bucket touches no album and falls through to the recently increment. I prefer this to inventing a fallback id. A made-up id would be passed on as if it were a real bucket, and the album loader has no bucket to query for it.

For the MIME types I read both lookups into locals and fall back to the standard strings "image/gif" and "image/webp" when a lookup returns null or empty. Those are the values the map returns on devices that know the extensions, so the selection stays the same wherever it works today, and the query can no longer be handed a null.

Two examples show the difference. Suppose the rows come newest first. The first is in bucket A with a null path, the second is in bucket A with path /x/a2.jpg, and the third has a null bucket id and path /x/b.jpg. Today the first row reaches new File(null), the loader throws and nothing is returned. With the change, the first row is skipped. The second creates album A with count 1 and thumbnail /x/a2.jpg, and it sets the recently thumbnail. The third only raises recently, which ends at count 2. The result is recently(2) followed by A(1).

For the second example, take two rows in bucket B where the newer one has an empty path. Today B gets count 2 and an empty thumbnail. With the change, B gets count 1 and the older row's path as thumbnail.

The cases that stay as they are matter too. The sorting, the move of the camera album to second place, the "0" fallback for blank display names and the empty list for a null cursor all keep working unchanged. If every row lacks a path, the result is only the recently album with count 0, which is what an empty library gives today. The comments that describe the first row creating an album, and the header that summarises the loader, need rewording so they mention the skipped rows, the recently-only rows and the MIME fallback.

A test should feed a cursor with a null-path row first in a bucket and assert that the load succeeds, that the row is absent from every count, and that the thumbnail comes from the next row. It should also check that rows with a null or empty bucket id appear only in the recently count and never produce an album. A third check should confirm that the selection arguments are never null when the MIME map returns null for either extension.

@@ -3,8 +3,11 @@
  * images and returns rows newest first. Rows are grouped by bucket id into albums; each album
  * counts its images and takes its first, newest, path as thumbnail. A synthetic recently album
  * counts every row. The bucket albums are sorted by name, and the result starts with the recently
- * album, then the camera album if one exists, then the rest. The body has no suspension points, so
- * invokeSuspend runs straight through.
+ * album, then the camera album if one exists, then the rest. Rows without a file path are left
+ * out of every count, since they cannot be shown; rows without a bucket id count toward the
+ * recently album only. If the platform knows no MIME type for gif or webp, the standard type
+ * strings stand in, so the query never gets a null argument. The body has no suspension points,
+ * so invokeSuspend runs straight through.
  */
 package app.draralia.chooseimage;
 
@@ -68,7 +71,17 @@
         CoroutineUtils.throwOnFailure(result);
         HashMap hashMap = new HashMap();
         ArrayList arrayList = new ArrayList();
-        String[] strArr = {MimeTypeMap.getSingleton().getMimeTypeFromExtension("gif"), MimeTypeMap.getSingleton().getMimeTypeFromExtension("webp")};
+        String gifMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("gif");
+        String webpMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("webp");
+        // The MIME map may not know an extension on some devices, and a null bind value makes the
+        // query throw, so the standard type strings stand in.
+        if (gifMimeType == null || gifMimeType.length() == 0) {
+            gifMimeType = "image/gif";
+        }
+        if (webpMimeType == null || webpMimeType.length() == 0) {
+            webpMimeType = "image/webp";
+        }
+        String[] strArr = {gifMimeType, webpMimeType};
         ChooseImageViewModel chooseImageViewModel = this.viewModel;
         // Sorting by date_modified descending makes the first row of each bucket its newest image,
         // which is why that row supplies the thumbnail.
@@ -91,10 +104,20 @@
                     String string = query.getString(columnIndex);
                     String string2 = query.getString(columnIndex2);
                     String string3 = query.getString(columnIndex3);
-                    // The first row of a bucket creates its album with count 1; later rows only
-                    // add 1. E.g. three rows in bucket A and two in B give A 3, B 2 and recently
-                    // 5.
-                    if (hashMap.get(string) == null) {
+                    // A row without a file path cannot be shown, checked against the camera
+                    // folder or used as a thumbnail, so it is left out of every count; new File
+                    // would also throw on a null path.
+                    if (string3 == null || string3.length() == 0) {
+                        continue;
+                    }
+                    // A row without a bucket id belongs to no album that could be opened on its
+                    // own, so it counts toward the recently album only.
+                    boolean hasBucket = string != null && string.length() != 0;
+                    // The first row with a path in a bucket creates its album with count 1; later
+                    // rows only add 1. E.g. three rows in bucket A and two in B give A 3, B 2 and
+                    // recently 5. Since rows come newest first, that first row is the newest image
+                    // that can be shown.
+                    if (hasBucket && hashMap.get(string) == null) {
                         File file = new File(string3);
                         Album album2 = new Album(null, null, false, 127);
                         album2.setId(string);
@@ -107,7 +130,7 @@
                         album2.setCount(1);
                         album2.setCameraAlbum(Intrinsics.areEqual(file.getParent(), cameraPath));
                         hashMap.put(string, album2);
-                    } else {
+                    } else if (hasBucket) {
                         Album album3 = (Album) hashMap.get(string);
                         if (album3 != null) {
                             album3.setCount(album3.getCount() + 1);
@@ -115,7 +138,7 @@
                     }
                     album.setCount(album.getCount() + 1);
                     // The recently thumbnail is set only while empty, so it stays the newest image
-                    // overall.
+                    // overall that has a path; rows without one never reach this point.
                     if (album.getThumbnailPath() == null || album.getThumbnailPath().length() == 0) {
                         album.setThumbnailPath(string3);
                     }
